putValue quietly stores nothing when it is handed a value of a class it does not map, such as a BigDecimal or a Long[]. The record's insert or update then goes ahead with that column silently left at its old value or default. A boxed Byte[] that holds a null element fails with a bare NullPointerException that does not say which column was involved. Enum constants declared with their own body are dropped in the same silent way. These failures should be loud and name the column and the type, and every enum constant should be stored by name.

putValue works through a chain of exact class comparisons against value.getClass(). When nothing matches, it ends in an else branch whose only statement is valueType.toString(), and that call does nothing. The comment says so plainly: "unsupported type, nothing is stored". The key is never put, so the record's toContentValues returns a map with that column missing, and the database keeps the column's old value on update or uses its default on insert. Nothing in the call chain reveals that data was lost.

This matters because putValue is the generic path. Several records use it for fields whose declared types this file never sees. DeviceEntity uses it for beacon_period_ms, ibeacon_enabled and ibeacon_minor, RemoteProgrammingCookie for number, data and owner_id, RemoteProgrammingCompletion for its programmed fields, and TrackingRecord for install_event. If one of those fields changes to a type outside the list, nothing visible breaks. Only the stored data goes stale.

The Byte[] branch has a second problem. It copies element by element with ret[i] = arr[i], which auto-unboxes. A null element throws a NullPointerException from inside the loop, and the message carries neither the column name nor the index. Someone reading the stack trace knows only that putValue failed somewhere.

The third problem is subtler. The enum test uses valueType.isEnum(). An enum constant declared with its own class body has an anonymous subclass as its runtime class, and isEnum() is false for that subclass. Such a constant falls through every branch and lands in the silent else. Once that else starts throwing, the gap turns into a spurious failure for a legitimate value. So the enum test has to change together with the else branch: value instanceof Enum<?> accepts the plain constants and the ones with bodies alike. They are still written through e.name(), so the stored text for a given constant stays exactly what a plain constant writes today.

For the unsupported case I throw an IllegalArgumentException. I considered logging and continuing, but the file has no logger, and a log line would still leave the column stale. I also considered falling back to value.toString(). That would write text into columns that may be numeric, and it would quietly invent a new stored format, which saved rows and readers cannot be expected to understand. IllegalArgumentException is the right kind: the argument's type is the problem, and callers building ContentValues on the main path will see it at the call site. The message names the column, the runtime class, and the accepted types, so whoever changed a field type can fix the record from the message alone.

The message is built in a small private static helper that putValue throws from. It keeps the long list of accepted types out of the branch chain. For arrays, the helper prints the component type name followed by "[]", because Class.getName() for a Long[] gives the JVM descriptor form, which is hard to read in a crash report. This reads naturally for one-dimensional arrays. Nested arrays print their inner descriptor followed by "[]", which is still enough to identify them. I avoid getSimpleName because it is empty for anonymous classes, and getCanonicalName because it is null for them, which is exactly the case the enum change is about.

In the Byte[] branch, each element is read into a local Byte and checked before unboxing. A null throws an IllegalArgumentException naming the column, the index and the array length. Because ret is only put after the loop finishes, nothing is written under the key when this fires. The same holds for the unsupported-type path. The javadoc can therefore promise that a throw leaves the ContentValues untouched for that key.

Two examples. putValue(values, "amount", new BigDecimal("1.5")) currently returns normally and values has no "amount" entry. After the change it throws IllegalArgumentException with "Unsupported value type java.math.BigDecimal for column 'amount'; expected String, Long, Integer, Short, Byte, Float, Double, Boolean, byte[], Byte[], Character or an enum", and values is still unchanged. putValue(values, "data", new Byte[] {1, null, 3}) currently throws NullPointerException out of the unboxing. After the change it throws IllegalArgumentException with "Byte[] value for column 'data' has a null element at index 1 of 3".

A constant like MODE_A { ... } of some enum is dropped today. After the change it is stored as "MODE_A", the same as a body-less constant would be.

Callers will notice two changes. Unsupported types now throw where they used to be skipped, and null elements in a Byte[] throw IllegalArgumentException instead of NullPointerException. The callers' field types are probably all in the supported set, since they are boxed numbers, booleans, strings, byte arrays or enums. Before relying on that, I still have to check the declared types of the putValue arguments in DeviceEntity, RemoteProgrammingCookie, RemoteProgrammingCompletion and TrackingRecord, and in particular whether install_event is an enum or a boxed primitive. The putIfPresent overloads and putByte keep their null-skipping behaviour. Their parameter types are fixed at compile time, so they cannot receive an unsupported type. A null value passed to putValue still writes an explicit NULL. The header comment and the putValue javadoc need to describe the new failure mode, and the enum comment needs to explain why the instanceof test is used.

The null key case is out of scope. key.toString() already fails immediately on a null key, and every caller passes a string literal, so it does not hide any data loss.

Tests should pin down five things. Each supported type is stored under the expected key with the expected value. An unsupported type throws IllegalArgumentException whose message contains the column name and class name, and values does not contain the key afterwards. A Byte[] with a null element throws with the index in the message and stores nothing. A Byte[] without nulls is stored as the equivalent byte[]. An enum constant with a class body is stored as its name(). A null value should still produce containsKey true with a null entry, so that the explicit-NULL contract stays pinned.

@@ -2,8 +2,10 @@
  * Static helpers that copy a value into Android ContentValues under a column name, used by the
  * records' toContentValues methods. The putIfPresent overloads and putByte skip null, so that
  * column is left out of the insert or update. putValue instead writes an explicit SQL NULL for
- * null and picks the put overload from the value's runtime class. The class also builds a
- * single-thread executor whose worker thread ends when idle.
+ * null and picks the put overload from the value's runtime class; a value of any other class,
+ * or a boxed Byte array holding a null element, is rejected with an IllegalArgumentException
+ * that names the column and the offending type. The class also builds a single-thread
+ * executor whose worker thread ends when idle.
  */
 package com.brivono.fs.trframework;
 
@@ -67,6 +69,9 @@
      /**
       * The key can be any object, and its toString becomes the column name. A null value stores an
       * explicit NULL, unlike the putIfPresent overloads.
+      *
+      * @throws IllegalArgumentException if the value's class has no ContentValues mapping, or if a
+      *         Byte[] value contains a null element. Nothing is put under the key in either case.
       */
      public static void putValue(ContentValues values, Object key, Object value)
      {
@@ -98,11 +103,18 @@
              else if (Byte[].class == valueType)
              {
                  // The boxed Byte array is copied element by element into a primitive byte array
-                 // of the same length, so it can be stored as a BLOB.
+                 // of the same length, so it can be stored as a BLOB. A null element has no byte
+                 // to stand for, so it is reported with its index instead of failing on unboxing.
                  Byte[] arr = (Byte[])value;
                  byte[] ret = new byte[arr.length];
                  for (int i = 0; i < ret.length; i++)
-                     ret[i] = arr[i];
+                 {
+                     Byte b = arr[i];
+                     if (b == null)
+                         throw new IllegalArgumentException("Byte[] value for column '" + key
+                                 + "' has a null element at index " + i + " of " + arr.length);
+                     ret[i] = b;
+                 }
                  values.put(key.toString(), ret);
              }
              else if ((Character.class == valueType) || (Character.TYPE == valueType))
@@ -111,19 +123,39 @@
                  Character c = (Character)value;
                  values.put(key.toString(), (int)c.charValue());
              }
-             else if (valueType.isEnum())
+             else if (value instanceof Enum<?>)
              {
                  // An enum is stored by its name() string, so renaming a constant changes what is
-                 // written and no longer matches rows already stored.
+                 // written and no longer matches rows already stored. The instanceof test also
+                 // accepts constants declared with their own body, whose runtime class is an
+                 // anonymous subclass for which isEnum() is false; they would otherwise be
+                 // rejected below as an unsupported type.
                  Enum<?> e = (Enum<?>)value;
                  values.put(key.toString(), e.name());
              }
              else
              {
-                 // unsupported type, nothing is stored
-                 valueType.toString();
+                 // Silently skipping an unsupported type would leave the column at its old value
+                 // or default with no sign of it, so the call fails and names the column and the
+                 // class instead.
+                 throw unsupportedValue(key, valueType);
              }
          }
+     }
+
+     /**
+      * Builds the exception putValue throws for a value whose class has no ContentValues mapping.
+      * The message names the column, the runtime class and the types that are accepted, so a
+      * record whose field type changed can be found from the message alone.
+      */
+     private static IllegalArgumentException unsupportedValue(Object key, Class<?> valueType)
+     {
+         String typeName = valueType.isArray()
+                 ? valueType.getComponentType().getName() + "[]"
+                 : valueType.getName();
+         return new IllegalArgumentException("Unsupported value type " + typeName + " for column '"
+                 + key + "'; expected String, Long, Integer, Short, Byte, Float, Double, Boolean,"
+                 + " byte[], Byte[], Character or an enum");
      }
 
      public ContentValuesUtils() {
